LimitedInputStream can only hold a limit between mark and reset. Nothing caps the stream as a whole: a limit set beforehand is overwritten by mark and thrown away by reset, so code that must not read past a known length cannot rely on it. I want to create the stream with a maximum byte count that survives mark and reset, with rewound bytes not counted twice, and to ask how much of it is left. A negative maximum should be refused. Also, a single-byte read that hits end of stream should stop using up the limit. Streams created without a maximum otherwise behave as now.

The class keeps a single number, `limit`, and that number belongs to the mark. `mark` assigns `readLimit` to it, reads and skips count it down, and `reset` puts `NO_LIMIT` back. That serves one purpose well: it stops a reader from running past the read limit it promised when it marked. It does not serve the other purpose the class name suggests, which is bounding everything that may be read from the stream.

Because `limit` is public, a caller can try to get an overall bound by assigning it directly. That works only until somebody marks. `mark` overwrites the field without looking at what was there, so a larger `readLimit` widens the bound, and `reset` then removes it altogether. Neither step fails or warns; the reader simply carries on into bytes it was meant to leave alone.

Take a wrapped stream of 20 bytes that supports marking, and suppose the caller sets `limit` to 8. Reading 3 bytes leaves 5. Calling `mark(10)` makes `limit` 10, so a read of 64 bytes may now return 10, which is already past the intended end. After `reset`, `limit` is `NO_LIMIT`, and all 17 bytes after the mark are open to the next reader.

The cause is that two different bounds share one field. The mark limit is temporary and ends with `reset`; an overall cap is permanent and has to be rewound by `reset`, not cleared. I considered having `mark` save the old `limit` and `reset` restore it, but reads between the two would still be checked against `readLimit` alone unless `mark` also took the smaller value. It would also change what `reset` leaves in a public field for anyone who sets it by hand today. Two separate counters are clearer and leave `limit` with its present meaning.

So the cap gets its own counter, `totalRemaining`, set by a second constructor that takes `maxBytes`. I make it a `long`, because an overall length can reasonably exceed what an `int` holds, while `mark` is bound to `int` by its signature. The existing constructor delegates with `NO_TOTAL`, which is `Long.MAX_VALUE`. Choosing the largest value as the marker means an uncapped stream needs no special case when the smaller bound is picked.

That choice is made in one helper, `effectiveLimit`, which returns the cap when no mark limit is active and otherwise the smaller of the two. `clampToLimit` then reports -1 when the result is zero and returns the smaller of the request and that bound in every other case. With no cap, the answers match the present ones: an unlimited stream gives back `readBytes`, and a marked one gives back `limit` or `readBytes`, whichever is smaller. `available` uses the same helper, so it cannot promise bytes that a read would refuse.

Going through the same example with a cap of 8, reading 3 bytes leaves `totalRemaining` at 5. `mark(10)` remembers that 5 and sets `limit` to 10, so the effective bound stays 5 and a read of 64 bytes returns at most 5. If it returns all 5, the cap is at zero and the next read gives -1, although `limit` still stands at 5. `reset` brings the cap back to 5 and lifts only the mark limit, so the same 5 bytes can be read again and nothing beyond them.

The order inside `reset` matters. `super.reset()` runs first and may throw, for instance when the wrapped stream has no valid mark, and in that case neither counter should move because the position has not moved either. Restoring after it succeeds gives exactly that. I start `markedTotal` at `maxBytes` too, so that if the wrapped stream accepts a `reset` without an earlier `mark` by returning to its start, the full cap applies again. Whether `PooledInputStream` allows that still has to be checked, but the starting value is sensible either way. A second `reset` to the same mark restores the same amount.

In `consumeBytes` the early return currently covers both an inactive limit and a -1 result. With two counters those conditions have to come apart, since an inactive mark limit must not stop the cap from being charged. The method is public, so an outside caller could report more bytes than the cap allowed; I therefore stop `totalRemaining` at zero. A negative value would slip past the check for zero and turn an exhausted cap into a nonsensical request length.

The single-byte `read` has a small accounting fault that the new counter would inherit. It calls `consumeBytes(1)` whatever `super.read()` returned, including -1. On an empty stream after `mark(4)`, one `read` returns -1 and yet takes `limit` from 4 to 3. The comment in `consumeBytes` already says that end of stream consumes nothing, and the array form passes its result straight through. I pass -1 on in that case, so `limit` stays at 4. This shows for existing streams as well, because `limit` is public.

Callers also need a way to see the cap, because -1 alone does not say whether the data ended or the allowance did. `remaining` returns the counter, and `Long.MAX_VALUE` when there is no cap. A non-zero value after -1 on an unmarked stream means the data ended first; zero means the cap was reached, although the data may have ended at the same point. The end-of-stream correction is what keeps this figure honest. A negative `maxBytes` has no meaning, so the constructor throws `IllegalArgumentException`, while zero is allowed and gives a stream that is at its end from the outset.

A test should pin down the 20-byte case with a cap of 8: no more than 5 bytes after `mark(10)`, then -1, then the same 5 bytes after `reset`, with `remaining` going 5, 0, 5, 0. It should repeat this with `skip` and with single-byte reads, and check that a `readLimit` below the cap still applies on its own. A data stream shorter than the cap should leave `remaining` unchanged across repeated end-of-stream reads. Finally, a stream built with the one-argument constructor should still be unbounded after `reset`.

@@ -5,59 +5,105 @@
 
 public final class LimitedInputStream extends FilterInputStream {
   /**
-   * Means no limit is active. mark sets a real limit and reset restores this value.
+   * Means no mark limit is active. mark sets a real limit and reset restores this value.
    */
   private static final int NO_LIMIT = Integer.MIN_VALUE; // -2^31
 
+  /**
+   * Means the stream as a whole is not capped. Larger than any real request.
+   */
+  private static final long NO_TOTAL = Long.MAX_VALUE;
+
   public int limit = NO_LIMIT;
 
+  // Bytes left under the total cap, now and at the last mark.
+  private long totalRemaining;
+  private long markedTotal;
+
   public LimitedInputStream(PooledInputStream in) {
+    this(in, NO_TOTAL);
+  }
+
+  /**
+   * Caps the whole stream at {@code maxBytes}. Unlike the limit set by mark,
+   * this cap is not lifted by reset.
+   *
+   * @throws IllegalArgumentException if {@code maxBytes} is negative.
+   */
+  public LimitedInputStream(PooledInputStream in, long maxBytes) {
     super(in);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+
+    totalRemaining = maxBytes;
+    markedTotal = maxBytes;
   }
 
   /**
    * Clamps a requested number of bytes to the remaining limit.
    * 
    * @param readBytes The number of bytes requested.
-   * @return -1 if the limit has been used up; {@code limit} if
+   * @return -1 if a limit has been used up; the smaller limit if
    *         {@code readBytes} exceeds it; otherwise {@code readBytes}.
    */
   public long clampToLimit(long readBytes) {
-    // limit == 0: the limit has been used up.
-    if (limit == 0) {
+    long allowed = effectiveLimit();
+
+    // allowed == 0: the mark limit or the total cap has been used up.
+    if (allowed == 0) {
       return -1;
     }
 
-    // limit is unlimited; proceed with underlying stream.
-    if (limit == NO_LIMIT) {
-      return readBytes;
-    }
+    // Never read past the smaller limit. NO_TOTAL leaves every request as it is.
+    return Math.min(readBytes, allowed);
+  }
 
-    // Never read past the limit.
-    return readBytes > limit ? limit : readBytes;
+  /**
+   * The smaller of the mark limit and the total cap; NO_TOTAL if neither is active.
+   */
+  private long effectiveLimit() {
+    return limit == NO_LIMIT ? totalRemaining : Math.min(limit, totalRemaining);
+  }
+
+  /**
+   * Returns the number of bytes left under the total cap, or
+   * {@code Long.MAX_VALUE} if there is none. Ignores the limit set by mark.
+   */
+  public long remaining() {
+    return totalRemaining;
   }
 
   public void consumeBytes(long readBytes) {
-    // -1 from a read means end of stream and consumes nothing from the limit.
-    if (limit == NO_LIMIT || readBytes == -1) {
+    // -1 from a read means end of stream and consumes nothing from either limit.
+    if (readBytes == -1) {
       return;
     }
 
-    limit -= readBytes;
+    if (limit != NO_LIMIT) {
+      limit -= readBytes;
+    }
+
+    // Stops at zero, which is the value that means used up.
+    if (totalRemaining != NO_TOTAL) {
+      totalRemaining = Math.max(0, totalRemaining - readBytes);
+    }
   }
 
   @Override
   public int available() throws IOException {
-    // Never reports more than the bytes left under the limit.
-    return limit == NO_LIMIT ? super.available() : Math.min(limit,
-        super.available());
+    // Never reports more than the bytes left under either limit.
+    return (int) Math.min(effectiveLimit(), super.available());
   }
 
   @Override
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
 
-    // Further reads are limited to readLimit bytes until reset().
+    // reset() comes back to this position, so it needs the total as it stands here.
+    markedTotal = totalRemaining;
+
+    // Further reads are limited to readLimit bytes until reset(), or to the total if smaller.
     limit = readLimit;
   }
 
@@ -72,14 +118,17 @@
     }
 
     int result = super.read();
-    consumeBytes(1);
+    // The result is a byte value, not a count; only end of stream is passed on as it is.
+    consumeBytes(result == -1 ? -1 : 1);
     return result;
   }
 
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // reset lifts the cap until the next mark.
+    // Bytes read since mark will be read again, so they must not count twice.
+    totalRemaining = markedTotal;
+    // reset lifts the mark limit until the next mark; the total cap stays.
     limit = NO_LIMIT;
   }
 
@@ -104,8 +153,8 @@
   @Override
   public int read(byte buffer[], int byteOffset, int byteCount)
       throws IOException {
-    // Example: limit 10 and byteCount 64 read at most 10. The result fits an int because it is
-    // either byteCount or limit.
+    // Example: limit 10 and byteCount 64 read at most 10, or fewer if the total cap is smaller.
+    // The result fits an int because it is never more than byteCount.
     byteCount = (int) clampToLimit(byteCount);
     if (byteCount == -1) {
       return -1;
